When the map adapter cannot do its job, it says nothing. If map setup fails, the exception vanishes and the adapter simply stays dead. When no ground scale can be measured, callers get a bare false for any of six different causes. A zoom request that is ignored, refused or handled by magnifying the viewport also looks the same from outside. Make each of these situations traceable in the device log, with its cause and the relevant zoom, rotation or scale values. Repeated scale failures must not flood the log, surveyed positions must not appear in it, and behaviour must stay as it is.

The adapter is built to fail softly, and that is reasonable for a map panel, but it fails softly without leaving any trace. Three areas stand out: the constructor's catch block, the chain of early exits in computeScale, and the two zoom methods. In each of them something can go wrong, or be deliberately declined, and the only evidence is a false return or a map that does not react.

The constructor matters most. Its catch block receives an exception, sets mapView to null and carries on. The comment above it says openly that the exception is swallowed. A wrong object type and a failure inside the initialization handler therefore end in the same state, and the stack trace that would tell them apart is discarded. I know that a caller creates the adapter inline and passes it straight to setMap, so nothing at that point looks at whether setup worked.

For that case I want an error-level entry carrying the exception itself plus the class name of the object that was passed in. The class name is useful because the parameter is a plain Object, so the type is precisely what the compiler cannot check. The object may also be null, and calling getClass on it inside the catch block would throw a second exception out of the constructor. The message therefore has to test for null first and print the word null instead.

Rethrowing would be louder, but it would turn a dead map into a crash for a caller that gets a working object back today. The comment promises the opposite, and I keep that promise. Only the word swallowed stops being true, so the comment has to say logged.

computeScale has six separate ways to return false: no map view, no view bounds, a zoom past the threshold, a rotated map, a vertical scale below 1E-4, and a ratio between the axes outside 0.8 to 1.25. Some of these are ordinary states and some hint at a real problem, such as a bad coordinate setup. From the result alone they cannot be separated, although the code knows exactly which one applies at the moment it returns.

Take a measurement that yields 0.5 across and 0.3 down. The ratio is about 1.67, which is above 1.25, so the present code returns false and nothing more. With the diagnostics in place it still returns false, but at a zoom of 2 on an unrotated map the log reads "computeScale: no scale, axes differ too much, zoom 2.0, rotation 0, across 0.5, down 0.3". That is enough to see that the axes disagree and by how much. With 0.5 and 0.45 the ratio is about 1.11 and the method returns true as before.

The obvious approach, a log call in front of every return, has a drawback here. A scale measurement is probably repeated as the viewport refreshes, so a rotated map could write the same line over and over while the user pans. I therefore remember the last reason and write only when it changes. Ten consecutive calls on a rotated map give one line instead of ten.

Remembering the reason brings a second need: the memory must be cleared when a measurement succeeds. Otherwise a map that is rotated, straightened and rotated again would report only the first episode. On success, if a reason is stored, I log that the scale is available again, name the earlier reason, and reset the field to null. A run of successes with no failure before it writes nothing at all.

Comparing fixed reason texts keeps this simple. The changing numbers stay out of the comparison on purpose, because a ratio that drifts slightly on each call would otherwise count as new every time. The price is that the logged numbers describe the first failure of a run, not the latest one. If two reasons alternate, each switch is written, which I accept because the switching is itself informative.

The six exits can share one private method that takes the reason, returns false, and accepts the scale array only where something has been measured. The first four exits happen before dScale is written, so printing its contents there would show whatever the caller had left in it. They pass null, and the scale part of the message is omitted. Rotation is likewise added only when a map view exists.

Positions are the tempting extra detail, since the measurement works from geographic points. I leave them out. A survey application's log could otherwise reveal where someone is working, and none of the six reasons needs a coordinate to be understood. Zoom, rotation and metres per pixel are sufficient, and I put a short comment beside the message so the omission is not mistaken for an oversight.

The zoom methods have a different ambiguity. In zoomIn, false can mean that the viewport was magnified by 2 in place of the map, or that nothing happened because the map is missing or rotated. In zoomOut, false has a third meaning, the refusal above level 11. With zoomLevel at -1 and an unrotated map, zoomIn currently moves it to -2, magnifies the viewport and returns false. It goes on doing exactly that, and the log now adds "zoomIn: viewport magnified instead of the map, zoom now -2.0". With zoomLevel at 12, zoomOut returns false and leaves a line saying that 12.0 is above 11, while exactly 11 is still passed to the map.

These requests probably come from user actions, so each one can have its own line without any suppression. I log at debug level for scale and zoom, because most of those outcomes are legitimate states, and keep error level for the failed setup. The ordinary path, where the map itself zooms and true is returned, needs no message, since it is already unambiguous. The platform's own Log class is enough; a configurable logger would be far more than this file needs.

A test should pin the behaviour first: the same booleans, the same dScale contents and the same zoomLevel steps as now. Next it should check that constructing with null or a wrong type does not throw and produces one error entry with the exception attached. For the scale, the useful sequence is rotated, rotated, straight, rotated, which should give one rejection, one recovery and one further rejection. Local tests off a device need a stand-in for the log calls, because the platform class has no working implementation there.

@@ -13,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.melvilor.base.GeoMath;
 import com.melvilor.coordconvert.tagBLHCoord;
@@ -30,6 +31,17 @@
 public class DaumMapAdapter extends BaseMapController implements MapView.MapViewEventListener
 {
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "DaumMapAdapter";
+
+    /**
+     * Reason for which computeScale last gave no scale, or null when its last call succeeded or it
+     * has not run yet. It keeps a repeated reason from being logged again.
+     */
+    private String lastScaleRejection = null;
+
+    /**
      * Stays null when the constructor's cast or listener setup threw; the methods that call into
      * the map return early on null.
      */
@@ -50,7 +62,7 @@
     {
     	super(objMapControl);
 
-        // Any exception during the cast or setup is swallowed and leaves mapView null, so a wrong
+        // Any exception during the cast or setup is logged and leaves mapView null, so a wrong
         // object type yields an adapter that does nothing rather than a crash.
         try
         {
@@ -64,6 +76,10 @@
         }
         catch (Exception ex)
         {
+            // The parameter is a plain Object and may be null, so its class is looked up with care.
+            String controlType = (null == objMapControl) ? "null" : objMapControl.getClass().getName();
+            Log.e(TAG, "map setup failed for " + controlType + ", the adapter stays inactive", ex);
+
         	mapView = null;
         }
     }
@@ -244,17 +260,20 @@
     {
         if (null == mapView)
         {
-            return false;
+            return rejectScale("no map view", null);
         }
 
         Rect rectScreen = MapViewport.getInstance().getViewBounds();
         if (null == rectScreen)
         {
-            return false;
+            return rejectScale("no view bounds", null);
         }
 
         // No measurement while zoomLevel is past the max-zoom threshold.
-        if (isAtMaxZoom()) return false;
+        if (isAtMaxZoom())
+        {
+            return rejectScale("zoom past the max-zoom threshold", null);
+        }
 
         final PointF topCenterPos = new PointF((rectScreen.left + rectScreen.right) / 2, rectScreen.top);
         final PointF leftCenterPos = new PointF(rectScreen.left, (rectScreen.top + rectScreen.bottom) / 2);
@@ -262,7 +281,7 @@
         // unrotated screen axes.
         if (0 != getRotation())
         {
-            return false;
+            return rejectScale("map rotated", null);
         }
 
         final MapPoint ptTop = MapPoint.mapPointWithScreenLocation(topCenterPos.x, topCenterPos.y);
@@ -283,7 +302,7 @@
         // Keeps the ratio below from dividing by a near-zero value.
         if (Math.abs(dScale[1]) < 1E-4)
         {
-            return false;
+            return rejectScale("vertical scale near zero", dScale);
         }
 
         // 0.8 and 1.25 are reciprocals, so the axes may differ by up to 25 % either way: 0.5
@@ -291,10 +310,52 @@
         double ratio = dScale[0] / dScale[1];
         if (ratio < 0.8 || ratio > 1.25)
         {
+            return rejectScale("axes differ too much", dScale);
+        }
+
+        // Forgets the last reason, so that the same one is logged again if it comes back later.
+        if (null != lastScaleRejection)
+        {
+            Log.d(TAG, "computeScale: scale available again, before: " + lastScaleRejection);
+            lastScaleRejection = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records why computeScale gives no scale and always returns false. Only a change of reason is
+     * logged, so a state that lasts over many calls leaves a single entry. dScale is null when the
+     * rejection comes before anything was measured.
+     */
+    private boolean rejectScale(String reason, double[] dScale)
+    {
+        if (reason.equals(lastScaleRejection))
+        {
             return false;
         }
 
-        return true;
+        lastScaleRejection = reason;
+
+        // Map positions are left out on purpose, since they would show where the survey is done.
+        StringBuilder message = new StringBuilder("computeScale: no scale, ");
+        message.append(reason);
+        message.append(", zoom ").append(zoomLevel);
+
+        if (null != mapView)
+        {
+            message.append(", rotation ").append(getRotation());
+        }
+
+        if (null != dScale)
+        {
+            message.append(", across ").append(dScale[0]);
+            message.append(", down ").append(dScale[1]);
+        }
+
+        Log.d(TAG, message.toString());
+
+        return false;
     }
     
     @Override
@@ -501,6 +562,7 @@
             {
                 zoomLevel -= 1;
 
+                Log.d(TAG, "zoomIn: viewport magnified instead of the map, zoom now " + zoomLevel);
                 MapViewport.getInstance().zoomBy(2.0);
                 return false;
             }
@@ -509,6 +571,7 @@
             return true;
         }
 
+        logZoomIgnored("zoomIn");
         return false;
     }
 
@@ -523,6 +586,7 @@
             {
                 zoomLevel += 1;
 
+                Log.d(TAG, "zoomOut: viewport reduced instead of the map, zoom now " + zoomLevel);
                 MapViewport.getInstance().zoomBy(0.5);
                 return false;
             }
@@ -530,6 +594,7 @@
             // Refuses to zoom out once zoomLevel is above 11.
             if (zoomLevel > 11.0f)
             {
+                Log.d(TAG, "zoomOut: refused, zoom " + zoomLevel + " is above 11");
                 return false;
             }
 
@@ -537,6 +602,23 @@
             return true;
         }
 
+        logZoomIgnored("zoomOut");
         return false;
     }
+
+    /**
+     * Logs a zoom request that changed neither the map nor the viewport, either because there is no
+     * map view or because the map is rotated.
+     */
+    private void logZoomIgnored(String request)
+    {
+        if (null == mapView)
+        {
+            Log.d(TAG, request + ": ignored, no map view");
+        }
+        else
+        {
+            Log.d(TAG, request + ": ignored, map rotated by " + getRotation() + " degrees");
+        }
+    }
 }
